All three buttons must end any open cell edit before they act. Otherwise a source still being picked in the Export From combo is missed. Today each handler repeats that step, and each button has its own copy-pasted listener. A new button could easily skip the step. The rule should hold in one place for every button, with no change in behaviour.

Each of the three buttons gets its own anonymous ActionListener in initComponents. The three classes differ only in which handler they forward to. Each handler then opens with the same call to StopEditing, which ends an open cell edit so that the model holds what the combo shows. The rule "every button first ends any open cell edit" therefore lives in three copies. The three listener classes only forward, and the three copies are identical first lines in jButton1ActionPerformed, jButton2ActionPerformed and jButton3ActionPerformed. The rule is only kept because each handler happens to repeat the call. A fourth button wired the same way would compile and run fine, yet it could read a stale Export From value.

I want one ActionListener instance that all three buttons share. It forwards to a single dispatcher. The dispatcher calls StopEditing once and then picks the handler by comparing evt.getSource() with jButton1, jButton2 and jButton3. The handlers keep their names and bodies and lose only their leading StopEditing line. I thought about keeping three anonymous listeners and moving StopEditing into each of them. That still leaves three copies, only in a different place. A helper that builds a button from a label and a Runnable would not help either. It still needs one anonymous class per button, and it does nothing to centralise the edit commit. Lambdas would shorten the listeners, but the file consistently uses anonymous inner classes, so I keep that style for the one listener that remains.

The order of work must stay exactly as it is now: commit the edit first, then run the handler. For Sign in that matters less, but Remove and Export read the model right away. Remove uses getValueAt for column 0, and Export uses getValueAt for columns 0 and 1. Take a row showing "alice@x" where the user has just picked "Archive Mailbox" in the combo and clicks Export without leaving the cell. Today jButton3ActionPerformed calls StopEditing first, so MailboxDestMap gets "alice@x" mapped to "Archive Mailbox". With the dispatcher, StopEditing runs before jButton3ActionPerformed is called, so the map gets the same pair. If the commit were skipped, the map would get "Mailbox". That is exactly the failure the single entry point now rules out.

The dispatcher ignores a source that is none of the three buttons. Only these three buttons register the listener, so that branch never runs for a real click. The handlers stay private and keep their ActionEvent parameter, so nothing outside changes. The file header already says every button first ends any open cell edit, and the StopEditing comment explains why Export needs it. Both stay true, so no comment needs mending beyond a short doc on the dispatcher.

A test should pin down the behaviour through the buttons rather than the handlers. Put a row's Export From editor into an editing state with a new value, then click Export. MigrateDlg should receive that value for the row. Then, with an edit still open, click Remove. The selected row should leave both the table and Global.EmailList without an exception from the open editor.

@@ -104,28 +104,23 @@
         jTable1.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(SOURCES)));
         jScrollPane1.setViewportView(jTable1);
 
+        // One listener for all buttons, so each click goes through ButtonActionPerformed.
+        ActionListener buttonListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ButtonActionPerformed(evt);
+            }
+        };
+
         jButton1.setText("Sign in to Office 365");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(buttonListener);
 
         jButton2.setText("Remove");
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
+        jButton2.addActionListener(buttonListener);
 
         jButton3.setText("Export");
         jButton3.setBackground(new Color(34, 129, 191));
         jButton3.setForeground(Color.WHITE);
-        jButton3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt);
-            }
-        });
+        jButton3.addActionListener(buttonListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -195,9 +190,30 @@
         }
     }
 
+    /**
+     * Shared by every button: commits an open combo edit first, then runs that button's handler,
+     * so no handler can read a source the model does not hold yet.
+     */
+    private void ButtonActionPerformed(ActionEvent evt)
+    {
+        StopEditing();
+        Object source = evt.getSource();
+        if (source == jButton1)
+        {
+            jButton1ActionPerformed(evt);
+        }
+        else if (source == jButton2)
+        {
+            jButton2ActionPerformed(evt);
+        }
+        else if (source == jButton3)
+        {
+            jButton3ActionPerformed(evt);
+        }
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt)
     {
-        StopEditing();
         // The login dialog appends to Global.EmailList; a new sign-in starts a new list, and a
         // cancelled one keeps the old list.
         java.util.ArrayList<String> OldList = new java.util.ArrayList<String>(Global.EmailList);
@@ -222,7 +238,6 @@
 
     private void jButton2ActionPerformed(ActionEvent evt)
     {
-        StopEditing();
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         int selectedRows[] = jTable1.getSelectedRows();
         // remove from the end so the remaining indices stay valid
@@ -238,7 +253,6 @@
 
     private void jButton3ActionPerformed(ActionEvent evt)
     {
-        StopEditing();
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         // An empty table means no sign-in has happened or every row was removed; in that case
         // Export only warns.
